A product group that has no products, because its product list is missing, empty or holds only nulls, still gets a title row in the deal's product section. On screen that looks like a heading with a subtitle and a "more" link over an empty block, and the group's page has nothing to show either. Such groups should be left out of the section entirely. The remaining groups should still report their original list index, so clicks and the buy buttons keep pointing at the right group. If no group has any product, the section should collapse to nothing.

setData flattens the groups into two parallel lists. For every non-null group it always appends the group itself to rows, with its index in groupIndexes. Only then does it look at group.sps and append each non-null product behind it. The title row is therefore unconditional. A group whose sps is null or empty, or contains only null entries, ends up as a lone SpFilterParams in rows with nothing after it.

onBindViewHolder binds every such row as a full title. It sets the name and the subtitle from groupNote, and forces txt_section_more to VISIBLE. So an empty group renders as a heading that advertises more content and is followed directly by the next group's heading, or by the end of the section. That is the defect: the flattening only checks for a null group, when the real test for whether a group deserves a heading is whether it contributes any product row.

The fix belongs in setData, because that is the only place where rows are built. I gather the group's non-null products into a local list first. If that list is empty, I skip the group just as a null group is skipped. Otherwise I append the title and then those products. This keeps the null filtering in exactly one loop.

The alternative would be to build rows as today and then hide empty titles at bind time, for example by setting GONE or giving them zero height. That leaves a phantom position in the adapter and in vlayout's item count. It also makes getItemViewType and getItemCount disagree with what is visible. Another option is to check group.sps.isEmpty() before adding the title. That misses a list holding only nulls, which the existing loop already treats as "no products". Collecting first avoids both problems.

Index handling does not change. Skipped groups still consume their position in data, because the loop index i is what goes into groupIndexes. Take the input [A with 2 products, null, C with no products, B with 1 product]. Today rows are A, a1, a2, C, B, b1 and groupIndexes are 0, 0, 0, 2, 3, 3. With the change, rows are A, a1, a2, B, b1 and groupIndexes are 0, 0, 0, 3, 3, so tapping B's title still reports index 3. The same applies when C's sps is [null]. For [A with 2 products, null, B with 1], the comment's own example, the result is unchanged: rows A, a1, a2, B, b1 and indexes 0, 0, 0, 2, 2. bindProduct receives the same groupIndex as before for every product that is still shown.

super.setData(data) still gets the untouched list, so dataList keeps every group, including empty and null ones. Subclasses that look up a group by the index they receive therefore keep working. The comment next to that call currently says the two lists differ in size "whenever a group has products". Now they can also differ because a group was dropped, so I reword it to make clear that groupIndexes, not row positions, map back to dataList.

The getItemCount comment needs a matching note. When every group is empty, rows is empty and the count is zero even without the hidden flag, so the section disappears. The file header and the class Javadoc both describe rows as "each group followed by its non-null products" and "each group's title row". I adjust both so they say that only groups with at least one product appear.

A test should pin down several cases. A group with null sps, one with an empty list, and one holding only nulls must each produce no rows. A following group must keep its original index in groupIndexes and in the title click. A list of only empty groups must give getItemCount of zero. A group with one null and one real product must still give a title plus one product row.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of product groups into one row list for a vlayout section. setData builds two
- * parallel lists, rows (each group followed by its non-null products) and groupIndexes (the
- * group's index in the original list for each row), before handing the groups to the base class.
+ * parallel lists, rows (each group that has at least one non-null product, followed by those
+ * products) and groupIndexes (the group's index in the original list for each row), before
+ * handing the groups to the base class.
  * Counting, view types and binding then read rows by position rather than dataList. Subclasses
  * supply the title note and the product-specific parts of each product row.
  */
@@ -31,7 +32,8 @@
 
 /**
  * A deal's product groups laid out flat: each group's title row (a tap goes to the item click
- * listener with the group's index), then a row per product (item_deal_sp_product).
+ * listener with the group's index), then a row per product (item_deal_sp_product). A group
+ * without any product gets no rows at all.
  */
 abstract class SpGroupsAdapter extends BaseSubAdapter<SpFilterParams> {
     private static final int TYPE_TITLE = 1;
@@ -63,33 +65,42 @@
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 SpFilterParams group = data.get(i);
-                // A null group is skipped, but later groups keep their original index: for [A with
-                // 2 products, null, B with 1] rows are A, a1, a2, B, b1 and groupIndexes are 0, 0,
-                // 0, 2, 2.
+                // A null group is skipped, and so is a group without a single non-null product,
+                // since its title would head an empty block. Later groups keep their original
+                // index: for [A with 2 products, null, C with none, B with 1] rows are A, a1, a2,
+                // B, b1 and groupIndexes are 0, 0, 0, 3, 3.
                 if (group == null) {
+                    continue;
+                }
+                List<ProductDetail2> products = new ArrayList<>();
+                if (group.sps != null) {
+                    for (ProductDetail2 product : group.sps) {
+                        if (product != null) {
+                            products.add(product);
+                        }
+                    }
+                }
+                if (products.isEmpty()) {
                     continue;
                 }
                 rows.add(group);
                 groupIndexes.add(i);
-                if (group.sps != null) {
-                    for (ProductDetail2 product : group.sps) {
-                        if (product != null) {
-                            rows.add(product);
-                            groupIndexes.add(i);
-                        }
-                    }
+                for (ProductDetail2 product : products) {
+                    rows.add(product);
+                    groupIndexes.add(i);
                 }
             }
         }
-        // The base class still receives the unflattened groups, so dataList and rows differ in
-        // size whenever a group has products.
+        // The base class still receives the unflattened groups, including the skipped ones, so
+        // dataList and rows differ in size whenever a group has products or is dropped; only
+        // groupIndexes maps a row back to dataList.
         super.setData(data);
     }
 
     @Override
     public int getItemCount() {
-        // Counts flattened rows; the base class's hidden flag still collapses the whole section to
-        // zero.
+        // Counts flattened rows, which is zero when no group has a product; the base class's
+        // hidden flag still collapses the whole section to zero.
         return hidden ? 0 : rows.size();
     }
 
